O always measures with solver optimization level 257, so a layout that needs other optimizations, or none while tracking down a wrong constraint result, cannot ask for them. Let the caller choose the level, and honour a changed level on recomposition. Existing calls must keep working at 257.

O writes the number 257 in two places. It goes to composer.changed, which decides whether the remembered result is rebuilt, and to measurer.performMeasure, where it is the optimization level for the solver. Because the value is a literal, composer.changed(257) can only report a change when the slot is first filled, and every measure pass runs at the same level. The slot for a varying level is therefore already there, but nothing can vary it.

I make the level a parameter of O and use it in both places. Replacing only the performMeasure argument would be a bug: the MeasurePolicy lambda captures the level when it is created, so a later call with another level would find an unchanged key and return the old policy. Holding the level in a MutableState, as remeasure does, would also work, but it asks callers to manage state for what is a plain input, and the existing changed check already covers it.

The new parameter goes last with a default of 257, so Kotlin calls with four arguments still compile and measure as they do today. O is @JvmStatic, so I also add @JvmOverloads, which keeps the four-parameter method for Java callers. I do not validate the value: it is a set of solver flags, 0 means no optimizations, and rejecting combinations here would only duplicate knowledge that belongs to the solver. The comment on O has to state the default and what a different value does.

Take a composition that wants 257 first and 0 on the next pass. Today both passes measure at 257, since there is no way to pass 0. With the parameter, composer.changed(0) returns true on the second pass, a new policy is built, and performMeasure receives 0. If the second pass asks for 257 again, the remembered pair is returned as before. A test should pin down both: the same pair for a repeated level, and a new one for a different level.

@@ -34,9 +34,20 @@
      * The measure policy of a ConstraintLayout over scope (remembered in two slots, as the library
      * does): it measures and places through measurer; the second value, called when the scope's
      * helpers changed, flips remeasure so the layout is measured again.
+     *
+     * optimizationLevel holds the solver's optimization flags for every measure pass: 257 is the
+     * standard set, 0 turns the optimizations off. A level other than the remembered one gives a
+     * new policy.
      */
     @JvmStatic
-    fun O(scope: ConstraintLayoutScope, remeasure: MutableState<Boolean>, measurer: Measurer, composer: Composer): Pair<MeasurePolicy, Function0<Unit>> {
+    @JvmOverloads
+    fun O(
+        scope: ConstraintLayoutScope,
+        remeasure: MutableState<Boolean>,
+        measurer: Measurer,
+        composer: Composer,
+        optimizationLevel: Int = 257
+    ): Pair<MeasurePolicy, Function0<Unit>> {
         composer.startReplaceableGroup(-3687241)
         var constraintSet = composer.rememberedValue()
         if (constraintSet === Composer.Empty) {
@@ -46,11 +57,11 @@
         composer.endReplaceableGroup()
         val dsl = constraintSet as ConstraintSetForInlineDsl
         composer.startReplaceableGroup(-3686930)
-        val changed = composer.changed(257)
+        val changed = composer.changed(optimizationLevel)
         var result = composer.rememberedValue()
         if (changed || result === Composer.Empty) {
             val policy = MeasurePolicy { measurables, constraints ->
-                val size = measurer.performMeasure(constraints, layoutDirection, dsl, measurables, 257)
+                val size = measurer.performMeasure(constraints, layoutDirection, dsl, measurables, optimizationLevel)
                 remeasure.value
                 layout(size.width, size.height) {
                     val placement = this
